The feedback screen only shows a feed when the fragment directly containing it supplies one. If it sits one level deeper, for instance inside a plain container fragment, or is placed straight into an activity, it quietly gets an empty feed even when something further up could provide the real one. Please let the screen take its feed from any enclosing fragment, or from the hosting activity when no enclosing fragment offers one. The closest supplier should win, so existing placements keep their feed, and with no supplier at all the screen should still come up empty.

The feed reaches this screen through getFeedbackTracker, which asks getParentFragment() for exactly one object and checks whether it implements FeedbackProvider. If it does, the method returns that parent's getFeedback(). In every other case it returns a new EmptyFeedbackListener. So the lookup is one level deep, and both the class comment and the method's Javadoc describe it that way.

The trouble is that the fallback cannot tell "nobody supplies a feed" from "the supplier is not my immediate parent". A container fragment that only arranges children has no reason to know about feedback, yet putting one between the provider and this fragment cuts the feed off. Placing the fragment directly in an activity has the same effect, because getParentFragment() is then null and the instanceof check fails. Neither case raises an error; the screen simply has an empty listener behind it, which makes the mistake hard to notice when someone rearranges a layout.

I want the lookup to walk outwards: the parent fragment, then its parent, and so on until there are no more fragments, and finally the activity. Parent fragments form a finite chain, so a simple loop over getParentFragment() is enough, and the activity comes last because it is the outermost host. The walk goes into a private helper, findFeedbackProvider, which returns null when nothing matches. That leaves getFeedbackTracker with the one decision it already makes: use the provider's feed, or stand in an empty one.

The alternative the present code suggests is to make each intermediate container implement FeedbackProvider and forward to its own parent. That works, but it spreads feedback knowledge into fragments that have nothing to do with it, and every new container has to remember to do it. Handing the feed in through newInstance is no better, since a live Observable2 is not something to put in fragment arguments, and the fragment would lose it when the system recreates it. Asking the hosts at the time of need survives recreation just as the current lookup does.

Order matters for compatibility. A direct parent that implements FeedbackProvider is still the first candidate, so it is chosen before anything further out is considered. MainPagerAdapter builds this fragment with newInstance(userId), and that signature is untouched. The one visible difference is for a placement whose direct parent is not a provider while an outer fragment or the activity is: it gets a real feed where it used to get an empty one. That is the point of the change, but it is worth checking whether any activity already implements FeedbackProvider for another purpose.

Two placements show the effect. Take a fragment P that implements FeedbackProvider, a plain container C inside it, and this fragment inside C. Today getParentFragment() gives C, the check is false, and the result is a new EmptyFeedbackListener. With the walk, C is passed over, P matches, and the result is P.getFeedback(). Now put the fragment straight into an activity A that implements the interface. Today the parent is null and the result is again empty; afterwards the loop body never runs, A matches, and A.getFeedback() comes back.

A few edges need no special handling. If the hook runs while the fragment is detached, getParentFragment() and getActivity() both return null, instanceof on a null activity is false, and the empty listener is returned, as it is now. The base class probably asks for the feed after attachment, but I would confirm that, since an earlier call would miss the activity. If two hosts both implement the interface, the inner one wins and the outer one is never asked. I also leave whatever getFeedback() returns alone, as the present method does.

The class comment and the Javadoc both say only the parent is consulted, so both have to describe the wider search. A test should pin down four placements: provider as direct parent, provider as grandparent behind a plain container, provider as activity only, and no provider anywhere, which must give an EmptyFeedbackListener. A fifth case with both a parent and the activity implementing the interface should assert that the parent's feed is the one returned, because the order is what protects existing screens.

@@ -1,13 +1,15 @@
 /*
  * Fills in the hooks of a shared feedback fragment. It supplies navigators built on this fragment
- * and the auth user id, and takes the feed from the parent fragment when that parent implements
- * FeedbackProvider. It also sets the pull-to-refresh colours. A VisibilityController created for
+ * and the auth user id, and takes the feed from the nearest host that implements FeedbackProvider:
+ * the enclosing fragments are asked first, from the inside out, and then the activity. It also
+ * sets the pull-to-refresh colours. A VisibilityController created for
  * the feedback activity type is told about resume, pause and user-visibility changes, and
  * isAnimating asks it directly.
  */
 package ru.ok.lite.feedback;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import ru.ok.discussion.DiscussionListener;
@@ -74,14 +76,15 @@
     }
 
     /**
-     * Callers never get null here. If getParentFragment() does not implement FeedbackProvider, an empty listener
-     * stands in for the feed.
+     * The feed comes from the nearest enclosing fragment that implements FeedbackProvider, or from
+     * the activity if no enclosing fragment does. If there is no provider at all, an empty listener
+     * stands in for the feed, so a missing provider never shows up as null here.
      */
     @Override
     protected Observable2 getFeedbackTracker() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof FeedbackProvider) {
-            return ((FeedbackProvider) fragment).getFeedback();
+        FeedbackProvider provider = findFeedbackProvider();
+        if (provider != null) {
+            return provider.getFeedback();
         }
         return new EmptyFeedbackListener<>();
     }
@@ -120,4 +123,25 @@
     protected LikesSource getTimeProvider() {
         return new ProfileNavigator(this, getAuthUserId());
     }
+
+    /**
+     * Walks outwards from this fragment and returns the first host that can supply the feed, or
+     * null if none can. The direct parent is asked first, so it takes precedence over any provider
+     * further out. The activity is the last candidate.
+     */
+    private FeedbackProvider findFeedbackProvider() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof FeedbackProvider) {
+                return (FeedbackProvider) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // Null while the fragment is detached, in which case the check below simply fails.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FeedbackProvider) {
+            return (FeedbackProvider) activity;
+        }
+        return null;
+    }
 }
